The game has four ways to move between screens: forward with a fade, forward at once, back with a fade, and back at once. Each keeps its own list of where each screen leads, and the lists have drifted apart. Back from either help screen fades to a screen when it comes through the fade path, but does nothing when it is pressed directly. Skipping forward from either help screen does nothing, while the faded forward move works. The faded and immediate versions of each move should always reach the same screen, and all existing routes should stay as they are.

Screen navigation in GameMain runs through four public methods: fadeToNextScreen, goToNextScreen, fadeBack and onBackPressed. Each is its own switch on currentScreen, and each case names its target screen by hand. The faded pair pass that target to fadeToScreen. The immediate pair pass it straight to setScreen. In effect there are two routing tables, one for forward and one for back, but each is written out twice, and the copies no longer match.

Compare the forward pair. fadeToNextScreen has cases for all seven screens: LOADING, MENU, GAME, BUYMENU, DELETE, HELPMENU and HELPGAME. goToNextScreen stops after DELETE, so HELPMENU and HELPGAME fall out of its switch and nothing happens. Its javadoc even says "Screens without a case here are left as they are", which records the gap without giving a reason for it. From HELPMENU the faded move leads to BUYMENU, and from HELPGAME it leads to GAME. The immediate move leads nowhere from either.

The back pair differ in the same way. fadeBack handles GAME, MENU, BUYMENU, DELETE, HELPGAME and HELPMENU. onBackPressed handles only MENU, GAME, BUYMENU and DELETE. BackButtonListener calls onBackPressed, and GameScreen calls fadeBack. So on a help screen the hardware back button does nothing, while the in-game route moves on. Nothing in the code suggests this is deliberate. It looks like cases were added to one copy and never to the other.

I want each route written in one place, with both the faded and the immediate method reading from it. I will write two private static lookups in the file's switch style. nextScreenOf maps a ScreenType to the screen that follows it. previousScreenOf maps a ScreenType to the screen that back leads to. Each returns null when there is no target. The four public methods become short bodies. They look up the target and, if it is not null, hand it to fadeToScreen or setScreen.

The forward lookup takes its entries from fadeToNextScreen as it stands, since that is the complete copy. LOADING goes to MENU, MENU and GAME go to BUYMENU, BUYMENU goes to GAME, DELETE goes to HELPGAME, HELPMENU goes to BUYMENU, and HELPGAME goes to GAME. The back lookup takes its entries from fadeBack. GAME goes to BUYMENU, BUYMENU goes to MENU, DELETE goes to MENU, HELPGAME goes to BUYMENU, and HELPMENU goes to MENU. LOADING gets no back target, which matches both current back methods, since neither has a case for it.

MENU needs its own handling on the back path. In both current back methods it calls platform.handleBack() and does not switch screens. I keep that as an explicit check on currentScreen == ScreenType.MENU before the lookup, in both fadeBack and onBackPressed. I do not encode it as a special return value from previousScreenOf. The lookup then only answers "which screen", and its javadoc says that MENU has no entry because back there goes to the platform.

I considered a Map from ScreenType to ScreenType, or fields on the enum. A map would need an import and static setup, all for seven entries. Putting the routes on ScreenType would mean changing a type defined outside this file, and the change should stay here. A switch returning a value reads like the code already in the file and costs nothing at runtime. I also considered keeping the four switches and just adding the missing cases. That fixes today's mismatch, but the next new screen can open the same gap again, so I prefer a single table.

The change is visible to callers in exactly four cases, and all of them are what the task asks for. goToNextScreen from HELPMENU now switches to BUYMENU, and from HELPGAME to GAME. onBackPressed from HELPGAME now switches to BUYMENU, and from HELPMENU to MENU. The other routes are unchanged. LoadingScreen calls goToNextScreen while currentScreen is LOADING, and it still gets setScreen(MENU). GameScreen calls fadeBack on GAME, and it still fades to BUYMENU.

Here are two concrete inputs. Say currentScreen is HELPGAME and the back button fires onBackPressed. Today the switch has no HELPGAME case, so the method returns and the help screen stays up. Afterward, previousScreenOf(HELPGAME) returns BUYMENU, and setScreen(BUYMENU) builds a new MenuScreen, sets it as the input processor and assigns it to screen. Now say currentScreen is HELPMENU and goToNextScreen is called. Today nothing happens. Afterward, nextScreenOf(HELPMENU) returns BUYMENU and the same setScreen path runs. In both cases the result matches what fadeBack and fadeToNextScreen already produce for those screens, minus the fade.

Some edge cases need checking. If currentScreen is still null, as it is before create() runs setScreen(LOADING), the current switches throw a NullPointerException when they switch on it. The lookups also switch on their argument, so they throw the same way, and the MENU comparison before them does not hide that. Each lookup ends in a default that returns null. If ScreenType has any value beyond these seven, the methods quietly do nothing, just as the missing cases do now. The System.out.println(currentScreen) at the top of fadeBack stays where it is, because removing it is not part of this task.

A few comments have to change with the code. The javadoc on goToNextScreen should say it reaches the same screen fadeToNextScreen fades to. The javadoc on onBackPressed should say it matches fadeBack and that only MENU goes to the platform. fadeToNextScreen's javadoc, "Each case fades the given stage out before switching", will no longer describe a switch, so it becomes a plain description of the fade followed by the switch. The comment inside fadeToScreen about prepare() and the fade sequence stays true, since that method does not change.

Nothing else in the file needs to change. setScreen still builds a fresh instance on every call and keeps the typed fields in step. showPauseMenu, render, create and addScore do not touch navigation. ScreenSwitcher probably still does the delayed switch for the faded path, and it receives whatever target fadeToScreen is given, so it should see the same ScreenType values as before for every route that already existed.

A test should go through every ScreenType and check two things. First, goToNextScreen leaves currentScreen where the faded forward move would send it. Second, onBackPressed leaves it where fadeBack would. The four newly covered cases should be asserted by name, along with LOADING being ignored on back and MENU reaching platform.handleBack() through a stand-in platform. Driver already calls setScreen(ScreenType.MENU), so it can probably be used to set up the starting screen before each call.

@@ -124,30 +124,41 @@
     }
 
     /**
-     * Each case fades the given stage out before switching.
+     * Fades the given stage out, then switches to the screen that follows the current one.
+     * Screens with no next screen are left as they are.
      */
     public final void fadeToNextScreen(final Stage stage) {
-        switch (currentScreen) {
+        final ScreenType next = nextScreenOf(currentScreen);
+        if (next != null) {
+            fadeToScreen(next, stage);
+        }
+    }
+
+    /**
+     * The single forward route shared by fadeToNextScreen and goToNextScreen, so the faded and
+     * the immediate switch always reach the same screen.
+     *
+     * @param type the screen to move forward from
+     * @return the screen that follows, or null when there is none
+     */
+    private static ScreenType nextScreenOf(ScreenType type) {
+        switch (type) {
             case LOADING:
-                fadeToScreen(ScreenType.MENU, stage);
-                return;
+                return ScreenType.MENU;
             case MENU:
-                fadeToScreen(ScreenType.BUYMENU, stage);
-                return;
+                return ScreenType.BUYMENU;
             case GAME:
-                fadeToScreen(ScreenType.BUYMENU, stage);
-                return;
+                return ScreenType.BUYMENU;
             case BUYMENU:
-                fadeToScreen(ScreenType.GAME, stage);
-                return;
+                return ScreenType.GAME;
             case DELETE:
-                fadeToScreen(ScreenType.HELPGAME, stage);
-                return;
+                return ScreenType.HELPGAME;
             case HELPMENU:
-                fadeToScreen(ScreenType.BUYMENU, stage);
-                return;
+                return ScreenType.BUYMENU;
             case HELPGAME:
-                fadeToScreen(ScreenType.GAME, stage);
+                return ScreenType.GAME;
+            default:
+                return null;
         }
     }
 
@@ -175,72 +186,70 @@
     }
 
     /**
-     * Switches immediately, without a fade. Screens without a case here are left as they are.
+     * Switches immediately, without a fade, to the same screen that fadeToNextScreen fades to.
+     * Screens with no next screen are left as they are.
      */
     public final void goToNextScreen() {
-        switch (currentScreen) {
-            case LOADING:
-                setScreen(ScreenType.MENU);
-                return;
-            case MENU:
-                setScreen(ScreenType.BUYMENU);
-                return;
-            case GAME:
-                setScreen(ScreenType.BUYMENU);
-                return;
-            case BUYMENU:
-                setScreen(ScreenType.GAME);
-                return;
-            case DELETE:
-                setScreen(ScreenType.HELPGAME);
-                return;
-        }
-    }
-
-
-    /**
-     * On the main menu, back is handed to the platform instead of switching screens.
+        final ScreenType next = nextScreenOf(currentScreen);
+        if (next != null) {
+            setScreen(next);
+        }
+    }
+
+
+    /**
+     * On the main menu, back is handed to the platform instead of switching screens. Screens
+     * with no previous screen ignore the press.
      */
     public final void fadeBack(Stage stage) {
         System.out.println(currentScreen);
-        switch (currentScreen) {
+        if (currentScreen == ScreenType.MENU) {
+            this.platform.handleBack();
+            return;
+        }
+        final ScreenType previous = previousScreenOf(currentScreen);
+        if (previous != null) {
+            fadeToScreen(previous, stage);
+        }
+    }
+
+    /**
+     * Back is handled immediately, without a fade, and goes to the same screen that fadeBack
+     * fades to. Only MENU goes to the platform, and screens with no previous screen ignore the
+     * press.
+     */
+    public final void onBackPressed() {
+        if (currentScreen == ScreenType.MENU) {
+            this.platform.handleBack();
+            return;
+        }
+        final ScreenType previous = previousScreenOf(currentScreen);
+        if (previous != null) {
+            setScreen(previous);
+        }
+    }
+
+    /**
+     * The single back route shared by fadeBack and onBackPressed. MENU has no entry because back
+     * there is handed to the platform, and LOADING has none because back is ignored while loading.
+     *
+     * @param type the screen back is pressed on
+     * @return the screen back leads to, or null when back does not switch screens
+     */
+    private static ScreenType previousScreenOf(ScreenType type) {
+        switch (type) {
             case GAME:
-                fadeToScreen(ScreenType.BUYMENU, stage);
-                return;
-            case MENU:
-                this.platform.handleBack();
-                return;
+                return ScreenType.BUYMENU;
             case BUYMENU:
-                fadeToScreen(ScreenType.MENU, stage);
-                return;
+                return ScreenType.MENU;
             case DELETE:
-                fadeToScreen(ScreenType.MENU, stage);
-                return;
+                return ScreenType.MENU;
             case HELPGAME:
-                fadeToScreen(ScreenType.BUYMENU, stage);
-                return;
+                return ScreenType.BUYMENU;
             case HELPMENU:
-                fadeToScreen(ScreenType.MENU, stage);
-        }
-    }
-
-    /**
-     * Back is handled immediately, without a fade. Only MENU goes to the platform, and screens
-     * without a case ignore the press.
-     */
-    public final void onBackPressed() {
-        switch (currentScreen) {
-            case MENU:
-                this.platform.handleBack();
-                return;
-            case GAME:
-                setScreen(ScreenType.BUYMENU);
-                return;
-            case BUYMENU:
-                setScreen(ScreenType.MENU);
-                return;
-            case DELETE:
-                setScreen(ScreenType.MENU);
+                return ScreenType.MENU;
+            default:
+                return null;
         }
     }
 
